The power curves can ease in or ease out, but no power curve does both. An animation that should start gently and also settle gently has only the cosine curve, and its strength cannot be adjusted. Please offer a power curve that eases in and then out, with the same strength factor as the existing power curves. Callers should also be able to choose where along the animation the easing-in gives way to the easing-out, with the middle as the default. The curve must run from 0 to 1 without a jump or kink, and a changeover point outside 0 to 1 must be refused when the curve is requested.

The power family has two members today. `powerInEase` raises `t` to twice the factor, so it starts slowly and arrives at full speed. `powerOutEase` is its mirror, so it starts fast and settles. The only in-and-out shape next to them is `accelerateDecelerateEase`, a fixed half cosine whose only argument is `t`. Someone who wants a stronger or weaker version of that motion has no parameter to turn.

A caller could build the curve by hand from `powerIn` and `powerOut`, rescaling time and output for each half. That is easy to get wrong, because both axes have to be scaled by the same amount or the two halves meet at different speeds. The curve therefore belongs beside its siblings, as `powerInOut`, with `factor` meaning exactly what it means for them. I also want a `pivot` for the point where acceleration turns into deceleration, because motion often looks better with a short start and a long settle. It defaults to `CENTER_PIVOT`, which is 0.5, so the symmetric case needs only the factor.

For `t` below the pivot, the value is `pivot * powerInEase(factor, t / pivot)`. From the pivot onwards it is one minus the same shape measured back from the end, scaled by `1 - pivot`. Both parts give the value `pivot` at the pivot, so there is no jump. Their slopes there are both twice the factor, whatever the pivot is, because the scaling of the output cancels the scaling of time. That is why I let a single number set both the time and the height of the changeover. Separate numbers for time and height would let callers create a visible kink.

For the second part I could call `powerOutEase` on the remaining time and add the pivot to the scaled result. I prefer to subtract from 1 with `powerInEase`, because at `t` = 1 the subtracted term is exactly zero for any positive factor. The curve then ends on exactly 1, whereas adding `pivot` and `1 - pivot` back together depends on float rounding. An animation should finish on its target value.

With factor 1, `powerIn` gives 0.0625 at `t` = 0.25 and `powerOut` gives 0.9375 at `t` = 0.75. The symmetric `powerInOut` gives 0.5 * 0.25 = 0.125 at the first point and 1 - 0.5 * 0.25 = 0.875 at the second. With factor 1.5 and pivot 0.25, `t` = 0.125 is halfway to the pivot and gives 0.25 * 0.125 = 0.03125. At `t` = 0.625 half of the remaining time is left, so the result is 1 - 0.75 * 0.125 = 0.90625.

The ends of the pivot range deserve care. A pivot of 0 never takes the first branch for `t` in 0..1, and the second branch reduces to the ease-out curve. A pivot of 1 should be the plain ease-in curve, but at `t` = 1 the second branch would divide zero by zero and return NaN. The condition therefore also sends every `t` to the first branch when the pivot is 1. Division by a zero pivot cannot happen, since the first branch is then not taken.

A pivot outside 0..1, or NaN, has no sensible meaning, so `require` rejects it inside `powerInOut` itself. Checking inside the returned lambda would repeat the work on every frame and fail far from the mistake. I leave the factor unchecked, as `powerOut` does, so the family treats it the same way. The opening comment speaks of a single captured parameter and should mention this check as well.

Tests should pin the four values above, and 0 and 1 at the ends for several pivots. They should also compare pivot 0 with `powerOut` and pivot 1 with `powerIn`, including `t` = 1. Factor 0.5 makes the exponent 1, so it should give back `t` within a small tolerance for any pivot. Finally, pivots of -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from the call to `powerInOut`, before any interpolation takes place.

@@ -2,7 +2,8 @@
  * Supplies easing curves as FloatInterpolation functions. They come from closed-form formulas,
  * from wrapped Android TimeInterpolator instances, or from animator and interpolator XML
  * resources. Parameterless curves are single shared instances held in private vals. Parameterized
- * ones return a new lambda that captures the parameter on every call.
+ * ones return a new lambda that captures the parameters on every call. powerInOut also checks its
+ * pivot at that moment, so a bad value fails there and not while an animation is running.
  */
 package animation.interpolator
 
@@ -34,6 +35,11 @@
 private val accelerateInterpolator: FloatInterpolation = ::accelerateEase
 
 private val decelerateInterpolator: FloatInterpolation = ::decelerateEase
+
+/**
+ * Default pivot of powerInOut. It splits the curve into two halves that mirror each other.
+ */
+private const val CENTER_PIVOT = 0.5f
 
 fun overshoot(tension: Float): FloatInterpolation = { overshootEase(tension, it) }
 
@@ -145,6 +151,21 @@
 fun powerOut(factor: Float): FloatInterpolation = { powerOutEase(factor, it) }
 
 /**
+ * Eases in like powerIn up to the pivot and eases out like powerOut after it. The factor has the
+ * same meaning as in those two curves.
+ *
+ * The pivot is both the time of the changeover and the value reached at that time. A small pivot
+ * gives a short start and a long settle. Pivot 0 is the powerOut curve and pivot 1 is the powerIn
+ * curve.
+ *
+ * @throws IllegalArgumentException if pivot is not between 0 and 1
+ */
+fun powerInOut(factor: Float, pivot: Float = CENTER_PIVOT): FloatInterpolation {
+    require(pivot in 0f..1f) { "pivot must be between 0 and 1: $pivot" }
+    return { powerInOutEase(factor, pivot, it) }
+}
+
+/**
  * Mirror of powerInEase; factor 1 at t=0.5 gives 1 - 0.25 = 0.75, matching decelerateEase.
  */
 private fun powerOutEase(factor: Float, t: Float): Float = 1 - (1 - t).pow(factor * 2)
@@ -155,6 +176,21 @@
 private fun accelerateDecelerateEase(t: Float): Float = (cos((t + 1) * Math.PI) / 2.0f + 0.5f).toFloat()
 
 /**
+ * Two scaled copies of powerInEase, the second one turned around to end at t=1. Both have slope
+ * 2 * factor at the pivot, so they join without a kink. Factor 1 and pivot 0.5 give 0.125 at
+ * t=0.25 and 0.875 at t=0.75.
+ */
+private fun powerInOutEase(factor: Float, pivot: Float, t: Float): Float {
+    // With pivot 1 there is no second part, and computing it at t=1 would divide zero by zero.
+    return if (t < pivot || pivot == 1f) {
+        pivot * powerInEase(factor, t / pivot)
+    } else {
+        // Subtracting from 1 makes the curve end on exactly 1 for any positive factor.
+        1 - (1 - pivot) * powerInEase(factor, (1 - t) / (1 - pivot))
+    }
+}
+
+/**
  * Quadratic ease-in; t=0.5 gives 0.25.
  */
 private fun accelerateEase(t: Float): Float = t * t
